The date calculator tests each check a single mid-month case. Nothing covers the calendar boundaries where date arithmetic usually breaks: a February without a leap day, the lunar new year, subtracting across a year boundary, and adding through 29 February. The date-picking helper also quietly trusts the dialog. If a wheel cannot hold the requested value, or the confirm button or a wheel is missing, the test fails later with a wrong date or a bare NullPointerException instead of saying what went wrong. Cover those boundaries and make dialog problems fail at the point where they happen.

The tests drive the real activity through its three tabs. Each test opens a page with openTab, sets dates through pickDate, presses the calculate view, and compares TextView contents with exact strings such as "60天", "农历 癸卯年闰二月初一 [兔]" and "2024/02/02 周五". The interval test uses leap-year February only. The conversion test uses a leap lunar month only. The add/subtract test stays inside January and February 2024. Each tab therefore has one path through its arithmetic pinned down, and that path avoids the places where such code tends to go wrong.

For the interval tab I want the same span in a common year. From 2023/01/01 to 2023/03/01 is 31 plus 28 days, so the result should be "59天". As a pair, 60 for 2024 and 59 for 2023 show that the calculator takes leap years into account and does not assume a fixed February. The weekday labels need care. 2024/01/01 is a Monday according to the existing assertion, and 2023 has 365 days, so 2023/01/01 is a Sunday, "周日". 2023/03/01 falls 59 days later, which is 3 weekdays past Sunday, giving "周三". Asserting both labels also checks the weekday formatting for Sunday, which none of the current assertions reach.

For the conversion tab I add the lunar new year. 2024/02/10 is the first day of the ordinary first month of 甲辰, so I expect "农历 甲辰年正月初一 [龙]" on txt_end_date and "公历 2024/02/10" on txt_start_date. This shows a year and zodiac change and the absence of a leap marker, which complements the existing 闰二月 case. The month name 正月 is the usual rendering of the first lunar month. It is probably what the converter produces, since it already writes 初一 and 闰二月 in the traditional style, but it is the one assertion that depends on that naming. The existing test already shows that pressing calculate after picking the start date fills both rows this way, so the new test follows the same steps.

For the add/subtract tab there are two boundaries. In the existing test, after the label tap switches to subtracting, the picked date is 2024/01/30. Subtracting 30 days then lands on 2023/12/31. That is a Sunday, because 2024/01/01 is a Monday. This is a year rollover backwards, and I can insert it right after the "2024/01/27 周六" check without disturbing what follows. The next step sets an empty count and expects the picked date back, and that depends only on the picked date and the mode, both unchanged. The other boundary is a separate test in adding mode, which the first calculate in the existing test shows is the default. From 2024/02/28, adding 1 should give "2024/02/29 周四" and adding 2 should give "2024/03/01 周五". The Friday follows from the existing interval assertion for 2024/03/01.

Adding more dialog interactions exposes the weakness in pickDate. The helper collects NumberPickers and a "确定" button from the dialog's view tree, calls setValue on the first three wheels and clicks confirm. NumberPicker.setValue does not reject an out-of-range value. It clamps the value to the wheel's minimum or maximum, or wraps it when the wheel wraps. Suppose the day wheel's maximum were still 28 when a test asks for day 30. The wheel would quietly hold 28, and the test would fail later on a result string that looks like a calculator bug. If the confirm button were renamed or missing, confirm stays null and the failure is a NullPointerException with no explanation. If fewer than three wheels were found, the failure is an IndexOutOfBoundsException.

So before touching the wheels, pickDate should assert that at least three were found and that confirm is not null, each with a message. After setting the wheels it should read each value back with assertEquals, labelled year, month and day. These checks only turn failures that would already happen into clearer ones. A dialog that behaves as the current tests assume passes them unchanged, so no existing check is loosened. I keep the order assumption, year then month then day, as the existing comment states it. I add a note that setValue moves out-of-range values into range, because that is why reading the values back is worthwhile.

I considered checking that the dialog is no longer showing after confirm. How the dialog dismisses itself is probably an implementation detail that the tests do not need, and the result strings already show that the confirm took effect, so I leave that out. I also considered a case where the end date comes before the start date on the interval tab. Whether the calculator shows a negative count, an absolute value or an error is not something I can infer from these lines, so I don't assert it.

Here is a worked example with the new helper. Picking 2024, 2, 28 on the date_pick row reads back 2024, 2 and 28 from the wheels. With "1" in edit_days, calculate should write "2024/02/29 周四". Under the present helper, a clamped day wheel would make the same test fail on the result text. With the read-back it fails on "day wheel" with the expected and actual values.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically alongside assertEquals. Nothing else in the file changes. openTab, collect, text and idle are reused as they are, and the new tests follow the structure of the existing ones: open the tab, pick dates, set the count, click calculate, compare strings.

Together the new cases pin down common-year February, Sunday and Wednesday labels, the lunar new year with its dragon zodiac, a backwards year rollover and forward steps through the leap day. They also make any mismatch between the helper's assumptions and the dialog show up where it happens instead of in a result string.

@@ -7,6 +7,8 @@
 package com.bradalio.newcamera14.ui.mime.tools.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void intervalWithoutLeapDayIsOneDayShorter() {
+        View page = openTab(0, "日期间隔");
+        pickDate(page.findViewById(R.id.start_date_pick), 2023, 1, 1);
+        pickDate(page.findViewById(R.id.end_date_pick), 2023, 3, 1);
+        assertEquals("2023/01/01 周日", text(page, R.id.txt_start_date));
+        assertEquals("2023/03/01 周三", text(page, R.id.txt_end_date));
+
+        page.findViewById(R.id.calculate).performClick();
+
+        // 2023 is not a leap year: 31 days of January plus 28 of February gives 59.
+        assertEquals("59天", text(page, R.id.txt_result_date));
+    }
+
+    @Test
     public void conversionGivesLunarDateAndZodiac() {
         View page = openTab(1, "农历转换");
         pickDate(page.findViewById(R.id.start_date_pick), 2023, 3, 22);
@@ -78,6 +94,17 @@
     }
 
     @Test
+    public void conversionOnLunarNewYearGivesFirstMonth() {
+        View page = openTab(1, "农历转换");
+        pickDate(page.findViewById(R.id.start_date_pick), 2024, 2, 10);
+        page.findViewById(R.id.calculate).performClick();
+        assertEquals("公历 2024/02/10", text(page, R.id.txt_start_date));
+        // 2024/02/10 is the lunar new year, the first day of the ordinary first month of 甲辰, so
+        // no leap marker appears and the zodiac changes to the dragon.
+        assertEquals("农历 甲辰年正月初一 [龙]", text(page, R.id.txt_end_date));
+    }
+
+    @Test
     public void addOrSubtractDaysGivesDateAndWeekday() {
         View page = openTab(2, "日期推算");
         pickDate(page.findViewById(R.id.date_pick), 2024, 1, 30);
@@ -91,6 +118,10 @@
         assertEquals("天之前", text(page, R.id.txt_end_date));
         page.findViewById(R.id.calculate).performClick();
         assertEquals("2024/01/27 周六", text(page, R.id.txt_result_date));
+        // Subtracting 30 days from 2024/01/30 crosses into the previous year: 2023/12/31.
+        ((EditText) page.findViewById(R.id.edit_days)).setText("30");
+        page.findViewById(R.id.calculate).performClick();
+        assertEquals("2023/12/31 周日", text(page, R.id.txt_result_date));
 
         ((EditText) page.findViewById(R.id.edit_days)).setText("");
         page.findViewById(R.id.calculate).performClick();
@@ -102,6 +133,20 @@
         // 2024/01/30.
         page.findViewById(R.id.calculate).performClick();
         assertEquals("2024/01/30 周二", text(page, R.id.txt_result_date));
+    }
+
+    @Test
+    public void addingDaysStepsThroughLeapDay() {
+        View page = openTab(2, "日期推算");
+        pickDate(page.findViewById(R.id.date_pick), 2024, 2, 28);
+        ((EditText) page.findViewById(R.id.edit_days)).setText("1");
+        page.findViewById(R.id.calculate).performClick();
+        // 2024 is a leap year, so the day after 2024/02/28 is 2024/02/29, a Thursday.
+        assertEquals("2024/02/29 周四", text(page, R.id.txt_result_date));
+
+        ((EditText) page.findViewById(R.id.edit_days)).setText("2");
+        page.findViewById(R.id.calculate).performClick();
+        assertEquals("2024/03/01 周五", text(page, R.id.txt_result_date));
     }
 
     private View openTab(int position, String title) {
@@ -134,9 +179,16 @@
         }
         // Assumes the first three wheels found are year, month and day in that order, with months
         // counted from 1. NumberPicker.setValue does not notify change listeners.
+        assertTrue("expected year, month and day wheels, found " + wheels.size(), wheels.size() >= 3);
+        assertNotNull("no 确定 button in the date dialog", confirm);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
+        // setValue quietly moves an out-of-range value into the wheel's range, so read the values
+        // back before confirming.
+        assertEquals("year wheel", year, wheels.get(0).getValue());
+        assertEquals("month wheel", month, wheels.get(1).getValue());
+        assertEquals("day wheel", day, wheels.get(2).getValue());
         confirm.performClick();
         idle();
     }
